The QR scanner goes dead in a few cases. A store pre-pay code, or a VIP purchase that hands over to WeChat Pay, opens another screen without closing the scanner. Recognition was switched off for that scan, so when the user comes back the camera preview runs but no code is ever recognised again. A picked gallery image is dispatched while the live camera keeps analysing, so two results can go out at once. A code that falls through to card activation with no card number or password still opens card activation with blank fields.

When the camera reports a result, onScanResultCallback calls getCameraScan().setAnalyzeImage(false) and then hands the text to paxller. Nothing in the file ever sets analysis back to true. That is harmless for the machine, ar, URL and JSON-failure outcomes, because each of them calls finish(). The store branch is different. Its own comment says it deliberately leaves the scanner underneath, and the buy_vip branch also leaves it open while WeChat Pay runs. When the user presses back from the pre-pay screen or from the payment app, they land on a live preview that will never recognise another code.

The natural point to undo the stop is when the activity comes back into the foreground after being covered by another screen. I want onRestart rather than onResume. onResume also runs on the first start, and while the non-cancellable camera-permission dialog is up the base initUI has not run yet, so there may be no camera scan at all. onRestart only fires after onStop, which is exactly the "another screen was on top" case. I still guard against a null camera scan in a small helper. That covers someone leaving the app while the permission explanation dialog is showing and coming back: the base class has not created its scan yet, and getCameraScan() would probably be null.

The other option the code suggests is to make the store branch call finish() like the others. I reject it because the comment on that branch records a deliberate choice to keep the scanner underneath, and the buy_vip branch cannot finish before the payment result is known. Resuming on restart fixes every branch that leaves the scanner alive, without changing where the user ends up.

The gallery path has the mirror-image problem. selectImg decodes the chosen bitmap and calls paxller directly, and analysis is never stopped on that path. With onRestart turning analysis on, and the preview still pointed at something, the camera can report a second result while the image result is being dispatched. That could start two screens, or a pre-pay screen and then a card activation. Before calling paxller with a non-empty decoded string, I stop analysis the same way onScanResultCallback does. Here getCameraScan() is safe without a guard, because the album label only gets its listener in initView, which only runs after super.initUI. The order of callbacks also works out. On return from the system gallery, onRestart runs before the result callback is delivered, so analysis is first switched on and then immediately off again for the image dispatch. If the picked image leads to a branch that does not finish, the next restart switches it back on.

The card branch has a dead check. The comment above it already notes that optString returns an empty string for a missing key, yet the branch tests cardNo != null && cardPwd != null, which is always true. So any JSON object whose type is not one of the known ones and that has neither cardNo nor cardPwd posts an ACTIVE_CARD event with empty strings and opens CardActiveActivity with empty data and data2 extras. CardActiveActivity is one of the screens that launches this scanner, and it probably listens for that event, so blank values land in its form. I test both values with StringUtils.isEmpty, which the file already uses for the gallery result.

The question is what an unusable card code should do instead. My first thought is to toast and resume analysis. But the camera is almost certainly still pointed at the same code, so it would re-detect it at once and loop, beeping and toasting on every frame. Treating it like text that is not valid JSON avoids that: show the existing "解析失败" toast and finish(). It reuses a message and an outcome users already get for bad codes, so no new text appears.

Two examples. Scanning {"type":"store","pre_order_id":"7","sign":"ab"} opens the pre-pay screen in both versions. Today, pressing back shows a frozen scanner. With the change, onRestart calls the helper, analysis is on again, and the next code is recognised. Scanning {"type":"coupon"} gives cardNo "" and cardPwd "". Today that posts ACTIVE_CARD with empty data, opens card activation with blank fields and finishes. With the change it shows "解析失败" and finishes, without opening the card screen or posting the event. {"cardNo":"123"} with no password behaves the same way, since one empty field is enough to reject it.

Callers that start the scanner with a plain Intent see no difference in how it starts. The only difference a caller can notice is that CardActiveActivity no longer receives an ACTIVE_CARD event carrying empty strings.

Some comments have to follow the code. The header says only the camera path stops analysis; it should say both paths stop it and that a restart turns it back on. The store branch comment should say the scanner resumes when the user returns. The card branch comment should say codes missing either field get the parse-failure toast and close, like invalid JSON. The remark in selectImg about an empty decode leaving the scanner open stays true.

A test should pin down several things. Returning from a screen opened by a store code leaves analysis enabled. A gallery image that decodes to text disables analysis before dispatch. A JSON object with an unknown type, or with only one of cardNo and cardPwd, finishes with the toast and starts no CardActiveActivity. A full card code still posts the event and passes both extras as before. One gap remains: a failed buy_vip request leaves analysis off until the next restart. The callback's failure hook is not used in this file, so I leave that alone.

@@ -3,9 +3,10 @@
  * screen. On the camera path, initUI first shows an explanation dialog when camera access is not
  * granted, and only after the user agrees does it run the base initUI and initView. The analyzer
  * from createAnalyzer then reports each result to onScanResultCallback, which stops analysis and
- * passes the text to paxller. The gallery path in selectImg decodes the chosen bitmap and feeds
- * the same paxller. That one dispatcher opens a web page, an order screen, a payment or card
- * activation, depending on the content.
+ * passes the text to paxller. The gallery path in selectImg decodes the chosen bitmap, stops
+ * analysis as well and feeds the same paxller. Analysis is switched back on in onRestart, so a
+ * screen opened without finishing leaves a working scanner behind. That one dispatcher opens a
+ * web page, an order screen, a payment or card activation, depending on the content.
  */
 package com.telbenix.hsf20.newui.order.at;
 
@@ -145,6 +146,25 @@
         paxller(result.getResult().getText());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened without finishing (store pre-pay, WeChat Pay, the gallery) come back here
+        // with analysis still stopped by the last result, so scanning is switched back on.
+        resumeScan();
+    }
+
+    /**
+     * Switches frame analysis back on after a result that did not close the scanner. The camera
+     * scan only exists once the base initUI has run, so nothing happens before that.
+     */
+    private void resumeScan() {
+        CameraScan<Result> cameraScan = getCameraScan();
+        if (cameraScan != null) {
+            cameraScan.setAnalyzeImage(true);
+        }
+    }
+
     /**
      * Text that matches Patterns.WEB_URL opens WebViewActivity. Any other text is parsed as a JSON
      * object whose type field picks the branch. Text that is neither a URL nor valid JSON ends in
@@ -173,7 +193,8 @@
                     String preOrderId = jsonObject.optString("pre_order_id");
                     String sign = jsonObject.optString("sign");
                     // The store branch hands pre_order_id and sign to the pre-pay order screen and
-                    // does not call finish, so the scanner stays underneath.
+                    // does not call finish, so the scanner stays underneath and resumes analysis
+                    // in onRestart when the user comes back.
                     PreOrderDetailActivity.startPrePayOrderAT(this, preOrderId, sign,false);
                 }else if (type.equals("buy_vip")){
                     //购买会员
@@ -199,10 +220,11 @@
                 } else {
                     // Every other type, including a missing one, is treated as card activation.
                     // The number and password go out in two ways: as an ACTIVE_CARD EventBus event
-                    // and as the data and data2 extras of CardActiveActivity.
+                    // and as the data and data2 extras of CardActiveActivity. A code missing either
+                    // field gets the parse-failure toast and closes the scanner, like invalid JSON.
                     String cardNo = jsonObject.optString("cardNo");
                     String cardPwd = jsonObject.optString("cardPwd");
-                    if (cardNo != null && cardPwd != null) {
+                    if (!StringUtils.isEmpty(cardNo) && !StringUtils.isEmpty(cardPwd)) {
                         Bundle b = new Bundle();
                         b.putString("data", cardNo);
                         b.putString("data2", cardPwd);
@@ -211,6 +233,9 @@
                         intent.putExtra("data", cardNo);
                         intent.putExtra("data2", cardPwd);
                         startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtils.show("解析失败");
                         finish();
                     }
                 }
@@ -290,6 +315,9 @@
                         // failure in paxller closes it.
                         String result1 = CodeUtils.parseQRCode(ImageUtils.getBitmap((result.get(0).getRealPath())));
                         if (!StringUtils.isEmpty(result1)) {
+                            // Stop the live camera first so it cannot dispatch a second result
+                            // while the picked image is being handled.
+                            getCameraScan().setAnalyzeImage(false);
                             paxller(result1);
                         } else {
                             ToastUtils.show("解析失败");
